The turn-based multiplayer events cover only the match-creation UI and bulk match loading. Once a game is running, nothing lets the extension tell the app that one particular match has changed, for example after an opponent takes a turn, or that a match has gone away. The only way to get a match into an event payload today is to wrap it in a list together with an invitations list. Two new event names are wanted, one for an updated match and one for a removed match, each with a small JSON payload. Failures should be handled the same way the existing payloads handle them.

This class does two things: it holds the event-name strings the extension dispatches for turn-based multiplayer, and it builds the JSON strings that go with those events. The names now cover only the create-match UI (success, error, cancel) and loading matches (success, failed). The two formatters follow the same pattern. They build a JSONObject inside a try block and return its string form. In the catch block they pass the exception to Errors.handleException with a null context, then fall through to return "".

The gap is that every match-related payload is a list. formatMatchesForEvent needs both a matches list and an invitations list, and its Javadoc says a null for either one makes the whole result "". A native callback that receives one updated match would have to build two lists just to send it, and the app would get a payload shaped like a load result under a name that means something else. A match that has been removed has no TurnBasedMatch object any more, only its id, and no formatter accepts a bare id.

I want two new event names, "turnbasedmultiplayer:match:updated" and "turnbasedmultiplayer:match:removed", declared next to the others in the same column layout. Each gets its own formatter. The update formatter takes one TurnBasedMatch and produces an object with one key, "match", which holds match.toJSONObject(). I use the same conversion formatMatchesForEvent applies to each list item, so a single match and a loaded match look the same to the app. The removal formatter takes the match id as a String and produces an object with one key, "matchId".

One alternative would be to reuse formatMatchesForEvent with a one-element list and an empty invitations list. That would give the app a "matches" array and an empty "invitations" array for an event that has nothing to do with invitations. It also can't express a removal, because there is no match object to put in the list. Another option would be a single event with a "removed" flag. I prefer separate names because the existing constants already split by outcome (success, error, cancel, failed), and the app can listen for exactly what it needs.

For the edge cases I keep the class's existing contract. A null match in the update formatter throws when toJSONObject is called. That is caught, reported, and the result is "", the same as a null list in formatMatchesForEvent. For the removal formatter, passing null to put would most likely drop the key in org.json and quietly give "{}", which the app could not tell apart from a malformed event. So the method throws an IllegalArgumentException for a null id inside the try block. It ends up in the same catch, is reported, and returns "". An empty-string id is still passed through as is, since it is a value the caller supplied.

Here are examples. Today, sending one match m whose toJSONObject yields {"matchId":"x"} takes formatMatchesForEvent([m], []), which gives {"matches":[{"matchId":"x"}],"invitations":[]}. With the new formatter, formatMatchForEvent(m) gives {"match":{"matchId":"x"}}. For a removal with id "abc", nothing fits today. The new formatter returns {"matchId":"abc"}, and returns "" for a null id.

Nothing already here changes. The five existing constants keep their names and values, and formatPlayerSelectionForEvent and formatMatchesForEvent keep their signatures and output. The file header says "Both formatters copy list items into JSONArrays", which stops being true once there are four formatters. I will rewrite it to name the update and removal events, describe the list formatters separately from the single-match one, and state that every formatter reports exceptions and returns "". Each new method gets a short Javadoc like the one on formatMatchesForEvent, explaining what happens on null input.

A test should check that formatMatchForEvent wraps exactly the object toJSONObject returns under "match" and adds no other keys. It should check that formatMatchRemovedForEvent("abc") parses to an object whose only key is "matchId", with value "abc". It should also check that both methods return "" for null, and for a match whose toJSONObject throws, without letting the exception escape. Finally, it should check the two new name strings, because the app code listening for these events probably matches on them literally.

@@ -1,8 +1,10 @@
 /*
- * Names the turn-based multiplayer events for the match-creation UI and match loading, and turns
- * their results into JSON strings. Both formatters copy list items into JSONArrays, with matches
- * and invitations converted through their toJSONObject methods. On any exception they report it to
- * Errors.handleException with a null context and return an empty string.
+ * Names the turn-based multiplayer events for the match-creation UI, match loading and later
+ * updates or removals of a single match, and turns their results into JSON strings. The list
+ * formatters copy items into JSONArrays, with matches and invitations converted through their
+ * toJSONObject methods; a single updated match is converted the same way, and a removed match is
+ * sent by id only. On any exception every formatter reports it to Errors.handleException with a
+ * null context and returns an empty string.
  */
 package com.elsarix.extension.gameservices.events;
 
@@ -25,6 +27,9 @@
 	public static final String	LOADMATCHES_SUCCESS			= "turnbasedmultiplayer:loadmatches:success";
 	public static final String	LOADMATCHES_FAILED			= "turnbasedmultiplayer:loadmatches:failed";
 	
+	public static final String	MATCH_UPDATED				= "turnbasedmultiplayer:match:updated";
+	public static final String	MATCH_REMOVED				= "turnbasedmultiplayer:match:removed";
+	
 
 	//------------------------------------------------------------------------------------------------
 	public static String formatPlayerSelectionForEvent( List<String> invitees, int minAutoMatchPlayers, int maxAutoMatchPlayers )
@@ -42,6 +47,26 @@
 			jsonObj.put( "invitees", inviteesObj );
 			jsonObj.put( "minAutoMatchPlayers", minAutoMatchPlayers );
 			jsonObj.put( "maxAutoMatchPlayers", maxAutoMatchPlayers );
+			return jsonObj.toString();
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( null, e );
+		}
+
+		return "";
+	}
+	
+	
+	/**
+	 * Wraps one match under "match"; a null match or a failing toJSONObject gives "".
+	 */
+	public static String formatMatchForEvent( TurnBasedMatch match )
+	{
+		try
+		{
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put( "match", match.toJSONObject() );
 			return jsonObj.toString();
 		}
 		catch (Exception e)
@@ -83,5 +108,29 @@
 
 		return "";
 	}
+	
+	
+	/**
+	 * Only the id is sent, since a removed match can no longer be converted. A null id gives "".
+	 */
+	public static String formatMatchRemovedForEvent( String matchId )
+	{
+		try
+		{
+			if (matchId == null)
+			{
+				throw new IllegalArgumentException( "matchId is null" );
+			}
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put( "matchId", matchId );
+			return jsonObj.toString();
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( null, e );
+		}
+
+		return "";
+	}
 
 }
